When a list of chat messages is converted for display, messages flagged as deleted are turned into chat messages like any other, and nothing in the result says which ones they were. A screen that wants to hide them has to filter the list itself first. Let callers ask for the conversion without deleted messages. Callers that don't ask must get exactly what they get today.

The list form of `toMessages()` walks `messages.indices`, calls `toMessage()` on each element and adds the result. It never reads `isDel`, so a deleted record ends up in the output next to the live ones. The header describes the single-message form as building the author from the sender, parsing `sendTime` and attaching an image, with no mention of the deletion flag. Once the conversion is done, a screen therefore probably has no way to tell a deleted message from a live one, and the decision has to be made at or before this point.

I want the choice to sit in the list form, as a Boolean parameter `includeDeleted` that defaults to true. Dropping deleted messages unconditionally would be shorter, but it would change what existing callers receive, and some screen may rely on showing them. `OneToOneChatActivity` keeps a `delList` of `ChatMessage`, so deletion is clearly something the chat screens deal with themselves, and I don't want to pre-empt that. Putting the check in `toMessage()` is no better: it returns a non-null `Message`, so it would need a nullable result or an exception to express "left out". The parameter default keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the form without the flag available to any Java caller.

Take three messages with ids 1, 2 and 3, all with senders, where only 2 has `isDel` set to true. The present loop returns three `Message` objects, for 1, 2 and 3. Under the new lines a plain `toMessages()` still returns those three, because `!includeDeleted` is false and the skip never happens. `toMessages(includeDeleted = false)` returns two, for 1 and 3, in that order. If all three were deleted, the filtered call would return an empty mutable list.

The sender rule needs some care. The existing comment says that any element without a sender aborts the whole conversion. I place the check before `toMessage()` is called, so a deleted element that also lacks a sender is skipped in the filtered call and does not cause a failure. That seems right, since its author is never needed. A live element without a sender still aborts in both modes, and so does a deleted one in the default mode. The comment on the function has to say this, and it must also stop promising that the result always has the input's size. With filtering on, positions in the result no longer line up with positions in the input, which matters to anyone pairing the two lists by index. The file header also says that each element is mapped, so that sentence needs the same correction.

A test should pin down the default call on a mixed list, where size and order match the input, and the filtered call on the same list, where only the live ids remain in order. It should also cover a list in which everything is deleted, and a deleted element without a sender, which must throw by default and be skipped when filtering.

@@ -1,9 +1,10 @@
 /*
  * Models a chat message with its sender, receiver, picture, flags, companion users and an artwork,
  * and is Serializable so the whole record can be passed at once. Its companion holds extension
- * functions that turn these records into chat Message objects. The list form maps each element in
- * order through the single-message form. The single-message form builds the author from the
- * sender, parses sendTime, and attaches an image when targetId is set.
+ * functions that turn these records into chat Message objects. The list form maps the elements in
+ * order through the single-message form, and can leave out those flagged isDel on request. The
+ * single-message form builds the author from the sender, parses sendTime, and attaches an image
+ * when targetId is set. It does not look at isDel.
  */
 package com.dw.artree.model
 
@@ -37,14 +38,24 @@
 ) : Serializable {
     companion object {
         /**
-         * The result keeps the input's order and size, and an empty list gives an empty mutable
-         * list. Any element without a sender aborts the whole conversion.
+         * The result keeps the input's order. By default it also keeps the input's size, because
+         * elements flagged isDel are converted like any other. With includeDeleted set to false
+         * they are left out, so positions in the result may no longer match the input's.
+         *
+         * An empty list, or one whose elements are all left out, gives an empty mutable list.
+         * Any converted element without a sender aborts the whole conversion. An element that is
+         * left out is never converted, so it needs no sender.
          */
-        fun List<ChatMessage>.toMessages(): MutableList<Message> {
+        @JvmOverloads
+        fun List<ChatMessage>.toMessages(includeDeleted: Boolean = true): MutableList<Message> {
             val messages = this
             val result: MutableList<Message> = ArrayList()
             for (i in messages.indices) {
                 val msg = messages[i]
+                // Checked before the conversion, which throws when the sender is missing.
+                if (!includeDeleted && msg.isDel) {
+                    continue
+                }
                 val message = msg.toMessage()
                 result.add(message)
             }
